When old favorites are migrated to prompt ids, some are silently lost. A favorite survives only if its text exactly matches a prompt in the configured prompts, so one whose wording has since changed there disappears, even though the bundled default prompts still carry the old wording under an id that is in use. Configured prompts that parse to nothing, or contain no prompts, lose every favorite. Please carry these favorites over whenever the default prompts can identify them, without storing ids the current prompts lack. Saved favorites should also keep their own order, with each id stored once.

The migration picks one source of prompts and never looks back. If the string under `ConfigKey.PROMPTS` is non-empty, that is the tree it parses; only an empty string makes it turn to `defaultPromptsProvider`. It then keeps every prompt whose text is in the list of favorite texts and collects the ids. Anything unmatched simply drops out, and because the migration clears the old favorites afterwards, as its opening comment says, there is no second chance to recover them.

The weak point is that text is the only link between an old favorite and an id, and text is the part most likely to be edited. Suppose the default prompts hold id p7 with the text "Write a poem", the configured prompts hold p7 as "Write a short poem", and the user's favorite says "Write a poem". Today the filter finds nothing and `promptIds` is empty. With the default prompts as a second lookup, the old wording leads to p7, p7 exists in the configured tree, and the result is a list holding p7. This assumes an id means the same prompt in both trees, which is probably the point of moving to ids but should be confirmed against real data.

The simplest alternative is to merge both trees into one list and run the existing filter over it. I decide against that because it would store ids for prompts that the configured tree has dropped altogether. At present every stored id comes from the tree in use, and whatever reads the record probably counts on that. So a configured match wins outright, and an id found through the default wording is accepted only if the current tree contains it. A favorite whose prompt is really gone still drops out, as it does now.

The second gap is in how the source is chosen. The emptiness check is made on the raw string, so a non-empty string that parses to null, or a tree with no prompts in it, blocks the default entirely and yields no ids. I make the choice after parsing instead: if the configured side gives no prompts, the default prompts become the current ones. If neither gives any, the ids are empty and the uuid is still migrated, which the existing comment already promises. If the parser throws on malformed input rather than returning null, that exception still escapes; I leave that alone.

Order needs attention too, since the present filter walks the tree. With favorites saved as B then A, and a tree listing A as 1 and B as 2, the result today is 1, 2. Walking the favorites instead gives 2, 1, which is the order they were saved in. A prompt listed in two categories under one id currently yields that id twice; removing repeats stores it once. Where one text belongs to two different ids, both are kept, as now, because the old record has nothing to tell them apart.

Reading the default prompts may well mean loading a bundled file, so I hold that work back until a favorite misses or the configured side is empty. When every favorite matches the configured tree, the provider is not called at all, which is also how it behaves today with a non-empty configuration. The parsing is now needed for two sources, so it belongs in one small private function. The Java migration task calls `invoke` on the value of `MIGRATION_11_12`, so its parameters and their order have to stay exactly as they are.

Tests should pin the reworded prompt, a default match whose id is absent from the configured tree, and a configured tree that parses to null or has no prompts. They should also cover saved order, a prompt repeated across categories, one text shared by two ids, and no prompts in either source. One more case is worth having: when all favorites match the configured prompts, the default provider is never asked.

@@ -1,7 +1,8 @@
 /*
  * Defines a migration that turns favorites stored under FAVORITES, which are matched by prompt
  * text, into a FavoriteIds record of prompt ids. It then clears the old favorites and prompt-cache
- * keys.
+ * keys. A favorite whose text is no longer in the configured prompts is looked up by its wording in
+ * the default prompts.
  */
 package com.cyridex.lib_migrations
 
@@ -17,6 +18,7 @@
 import storage.KeyValueStorage
 
 object Migrations {
+    // The ids are stored in the order of the old favorites, each of them once.
     val MIGRATION_11_12 = migration@{ keyValueStorage: KeyValueStorage,
                                       configManager: ConfigManager,
                                       defaultPromptsProvider: DefaultPromptsProvider,
@@ -31,18 +33,23 @@
                 }
                     ?: return@migration
 
-            val tree =
-                (configManager.getString(ConfigKey.PROMPTS).takeIf { it.isNotEmpty() } ?: defaultPromptsProvider.get())
-                    ?.let { jsonParser.fromJson(PromptsTree::class.java, it) }
+            val configuredPrompts =
+                readPrompts(configManager.getString(ConfigKey.PROMPTS), jsonParser)
+            val defaultPrompts by lazy { readPrompts(defaultPromptsProvider.get(), jsonParser) }
+            // With no prompts in either tree, ids ends up empty, but the uuid is still migrated.
+            val currentPrompts = configuredPrompts.ifEmpty { defaultPrompts }
 
-            // With no tree, ids ends up empty, but the uuid is still migrated.
-            val allPrompts = tree?.categories?.flatMap { it.prompts } ?: emptyList()
-
-            val texts = favorites.prompts.map { it.text }
+            val currentIds = currentPrompts.map { it.id }.toSet()
+            val idsByText = currentPrompts.groupBy({ it.text }, { it.id })
+            val defaultIdsByText by lazy { defaultPrompts.groupBy({ it.text }, { it.id }) }
+            // An id found by its default wording is used only if the current prompts still have it.
             val ids =
-                allPrompts
-                    .filter { it.text in texts }
-                    .map { it.id }
+                favorites.prompts
+                    .flatMap { favorite ->
+                        idsByText[favorite.text]
+                            ?: defaultIdsByText[favorite.text].orEmpty().filter { it in currentIds }
+                    }
+                    .distinct()
 
             val newData =
                 FavoriteIds(
@@ -58,4 +65,13 @@
             keyValueStorage.putString(StorageKey.NEW_PROMPTS, "")
         }
     }
+
+    // A tree that is missing, empty or parsed to null counts as a tree with no prompts.
+    private fun readPrompts(json: String?, jsonParser: JsonParser) =
+        json
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { jsonParser.fromJson(PromptsTree::class.java, it) }
+            ?.categories
+            ?.flatMap { it.prompts }
+            .orEmpty()
 }
